The pay test only covers a paid order whose Extra carries its own RoleId. Nothing checks what a paid result reports when Extra has no RoleId. The expected fallback to the order's top-level RoleId should be pinned down so a regression in that path gets caught.

In the pay test the order is built inline with OrderId "order-1", Amount "600", RoleId "top-level" and Extra holding {"RoleId":7}. After the channel stub is switched to paid through GameCenterSDK.setPaid(true), the test expects the paid data to report RoleId "7". That shows Extra overriding the top-level value. The opposite case has no check at all: an Extra without RoleId, where the paid result should fall back to "top-level". If the SDK started reporting an empty or missing RoleId there, no test would fail.

I want a separate test method for this case rather than another round inside payAnswersUnpaidPaidOrParamError. That method already walks through unpaid, paid and parameter error in sequence. Adding a fourth step would make a failure harder to read, and it would need a second setPaid/finally pair. The new method keeps the same try/finally shape so the stub is always reset to unpaid, as the existing comment promises for other tests.

Both tests need the same order apart from Extra, so I move its construction into a small private static factory that takes the Extra JSON. The existing test then builds its order from {"RoleId":7}. Its comment about RoleId 7 stays above the call, and all of its assertions stay unchanged. The new test passes {} as Extra. Extra stays a valid JSON object, so the test exercises only the missing key and not a parse failure. I expect the SDK probably reads Extra as JSON before looking for RoleId, and that still has to be checked.

With Extra {"RoleId":7}, the paid data should still give RoleId "7", OrderId "order-1" and Amount "600". With Extra {}, the new test expects code 10 with OrderId "order-1" and RoleId "top-level". I leave the coin_pay check out of the new test, because the existing test already covers the amount conversion.

@@ -67,13 +67,9 @@
 
     @Test
     public void payAnswersUnpaidPaidOrParamError() throws Exception {
-        TPFSdkInfo order = new TPFSdkInfo();
-        order.put("OrderId", "order-1");
-        order.put("Amount", "600");
-        order.put("RoleId", "top-level");
         // Extra carries its own RoleId 7, which the paid result is expected to report instead of
         // the top-level value.
-        order.put("Extra", "{\"RoleId\":7}");
+        TPFSdkInfo order = order("{\"RoleId\":7}");
         assertTrue(TPFPay.getInstance().pay(order));
         receive(ITPFActivity.CALLBACK_PAY, 11);
 
@@ -99,4 +95,28 @@
         assertFalse(TPFPay.getInstance().pay(noOrderId));
         assertEquals("param error", receive(ITPFActivity.CALLBACK_PAY, 11).getString("msg"));
     }
+
+    @Test
+    public void paidOrderWithoutRoleIdInExtraReportsTheTopLevelRoleId() throws Exception {
+        // Extra is valid JSON but has no RoleId, so the paid result is expected to fall back to
+        // the top-level RoleId.
+        GameCenterSDK.setPaid(true);
+        try {
+            assertTrue(TPFPay.getInstance().pay(order("{}")));
+            JSONObject paid = receive(ITPFActivity.CALLBACK_PAY, 10).getJSONObject("data");
+            assertEquals("order-1", paid.getString("OrderId"));
+            assertEquals("top-level", paid.getString("RoleId"));
+        } finally {
+            GameCenterSDK.setPaid(false);
+        }
+    }
+
+    private static TPFSdkInfo order(String extra) {
+        TPFSdkInfo order = new TPFSdkInfo();
+        order.put("OrderId", "order-1");
+        order.put("Amount", "600");
+        order.put("RoleId", "top-level");
+        order.put("Extra", extra);
+        return order;
+    }
 }
